The tab header of the auxiliary control screen scrolls horizontally, but it stays where it is when a tab is tapped. A user who taps a tab near the edge sees the content change, while the following tabs remain cut off or out of sight, with nothing to suggest that more exist. Tapping a tab should also bring it smoothly to the middle of the header, so its neighbours on both sides come into view. Where the header cannot scroll that far, as at its two ends, it should simply go as far as it can. Tab order, content and the values passed on must stay the same.

The header is a horizontal list driven by a LinearLayoutManager, and the comment at the top of the class counts five tabs on it: three of one fragment type and two of another. When a tab is tapped, the handler stores the parsed value in subId, puts it into the bundle and calls switchFragment. Nothing there touches the scroll position of the header. The layout manager is a local variable in the set-up code, so nothing in the class keeps hold of it for later either.

That matters as soon as the labels together are wider than the screen. The strip then has to be dragged by hand to find the rest, and a tab cut off at the edge is the only hint that there is a rest. A user stepping through the settings in order alternates between tapping and dragging. The tap already says where the user's attention is, so it is the natural moment to move the strip.

A concrete case helps. Suppose the header is 1080 pixels wide without padding and each tab is 300 pixels wide, so five tabs need 1500 and the strip can scroll by 420 at most. At rest the third tab spans 600 to 900 and the fourth spans 900 to 1200, cut off at 1080. Today a tap on the third tab changes the content and leaves all of this in place. With centring, the middle of the box is 540 and the middle of the tab is 750, so the distance is minus 210. The third tab then spans 390 to 690, the fourth 690 to 990, and the start of the fifth shows.

The obvious cheap route is smoothScrollToPosition on the list. It does not do the job, because its standard scroller only moves far enough to make the target visible. In the example the third tab is already fully visible, so that call does nothing at all, and the fourth tab stays cut off. scrollToPositionWithOffset could place the tab where I want it, but it jumps without animation and I would need the tab's width beforehand to work out the offset.

So I use a small subclass of LinearSmoothScroller. Its calculateDtToFit method receives the edges of the target and of the box and returns the distance to move, which is exactly the one decision I want to change. Returning the middle of the box minus the middle of the tab gives the centring, and the library keeps handling the animation and the search for the target. The library asks for the vertical distance too, but answers zero when the layout manager cannot scroll vertically, so only the horizontal axis is affected.

Speed is the second thing to override. The library default is 25 milliseconds per inch, which suits long lists. Over 210 pixels on a 420 dpi screen that comes to about 40 milliseconds with the deceleration, which reads as a jump. At 100 milliseconds per inch the same distance takes about 150 milliseconds, which the eye can follow while still feeling immediate. I keep the figure as a named constant beside the calculation that uses it.

The ends need no special branch. Tapping the fifth tab when the strip is already scrolled by 420 puts that tab at 780 to 1080, and centring asks for minus 390. The list has nothing left to scroll, so the tab stays at the right edge. The first tab behaves the same way on the left. A header that fits the screen entirely has no scroll range, so it stays still. One thing to check on a device is whether the unused distance produces a brief edge effect at the ends; if it bothers anyone, the overscroll mode of the list is the place to settle it.

The layout manager becomes a field, created where the local one is now, with the same horizontal orientation and handed to the same list. The handler runs only for a tap on that list, so the field is set and attached by then. I call the centring after switchFragment, so the content change is requested first and exactly as before. The index the handler receives is also the adapter position, since the labels are handed to the adapter in list order.

Quick taps are covered by the layout manager: starting a smooth scroll stops one that is still running, so the last tap wins. A finger on the strip also interrupts the animation, which is what a user expects. The header adapter probably refreshes its items to mark the selected tab on the same tap. The scroller looks its target up again when the views are laid out anew, so that should not disturb it, but it is worth watching once on screen.

Callers are not affected. IotFSettingFragment creates this fragment through the no-argument constructor, and that stays as it is. No new argument is read, and the bundle given to the content fragments keeps the same keys and values. The class comment describes what the tab listener does, so it has to mention the scrolling as well.

A test should pin down the distance first, as it is plain arithmetic: for a box from 0 to 1080, a tab from 600 to 900 gives minus 210, a tab from 0 to 300 gives plus 390, and a tab from 390 to 690 gives zero. An instrumented test on a narrow screen could then tap the third tab and assert that the fourth is fully visible, that subId in the bundle still holds the tapped tab's value, and that tapping the first tab brings the strip back to its start.

@@ -2,15 +2,20 @@
  * Shows a horizontal tab header above a content frame. It offers three AuxiliaryFragment tabs
  * (values 0, 1, 2) and two FCO2Fragment tabs (values 1, 2). initView builds the tabs, fills the
  * shared bundle from the incoming arguments and shows the first tab. initData then attaches the
- * tab listener, which stores the tab's value as subId in the bundle and swaps the content.
+ * tab listener, which stores the tab's value as subId in the bundle and swaps the content. The
+ * listener also scrolls the header so that the tapped tab comes to its middle, as far as the
+ * header can scroll.
  */
 package com.garvemex.app.mvc.fragment.iot.f;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentAuxiliaryControlBinding;
@@ -37,6 +42,9 @@
 
     List<GeneralData> list;
 
+    // Lays out the tab header. Kept so that a tapped tab can be scrolled to later.
+    LinearLayoutManager tabLayoutManager;
+
     @Override
     protected void initView() {
         devInfos = (DevInfos) getArguments().getSerializable("data");
@@ -62,9 +70,9 @@
         // The tab labels come from each entry's key, in list order.
         List<String> ks = list.stream().map(data -> data.getK().toString()).collect(Collectors.toList());
         iotComparisonHeadAdapter.setData(ks);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        getViewBinding().swipeRecyclerView.setLayoutManager(linearLayoutManager);
+        tabLayoutManager = new LinearLayoutManager(getContext());
+        tabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        getViewBinding().swipeRecyclerView.setLayoutManager(tabLayoutManager);
         getViewBinding().swipeRecyclerView.setAdapter(iotComparisonHeadAdapter);
         bundle.putSerializable("data", devInfos);
         // subId still has its default of 0 here, which matches the first tab's value "0".
@@ -89,6 +97,7 @@
                 subId = Integer.valueOf(data.getV().toString());
                 bundle.putInt("subId", subId);
                 switchFragment(data.getName());
+                centerTab(position);
             }
         });
     }
@@ -106,4 +115,41 @@
         fragmentTransaction.replace(R.id.frameLayout_content, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Scrolls the tab header so that the tab at the given position comes to its middle.
+     */
+    private void centerTab(int position) {
+        CenterTabScroller scroller = new CenterTabScroller(getContext());
+        scroller.setTargetPosition(position);
+        // Starting a new scroll stops one that is still running, so the last tap wins.
+        tabLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls until the target is in the middle of the list. The default scroller stops as soon as
+     * the target is visible, which would leave its neighbours cut off.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        // Slower than the default, because the header only ever moves a short distance.
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            // At the ends of the header the list itself stops the scroll early.
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
 }
